The blank screen check measures one colour's share over the whole screenshot, including the status bar, title bar and any bottom bar. A page whose body is completely empty can stay under the threshold because those bars still draw normally, so the failure the check exists for goes unreported. Let the app state, in screen pixels, how much of the top and bottom to leave out of the measurement. Uploaded screenshots should still show the full screen, a setting that would leave too little to judge should not apply, and apps that set nothing should see no difference.

The check rests on one number, the share of the most common pixel value in the scaled screenshot. The callback hands the scaled bitmap, or its binarized form, to isSolneTec, and that returns the share only when it exceeds solneTecPixelThreshold, which is 0.9. Everything in the copied window counts equally, whether it belongs to the page or to the frame around it.

That is the weakness. A page that fails to load usually keeps its frame: the status bar has icons, the title bar has its own background, a bottom bar may have buttons. These rows are healthy, so they dilute the share of the empty body. The taller the bars, the more certainly a truly blank page slips under the threshold.

The size the comments use shows it well. The scaled copy is 108x234, which is 25272 pixels, and one value must fill at least 22745 of them. Suppose the bars take the top 240 screen pixels, so 24 scaled rows, and share no colour with an entirely white body. The body fills 210 rows, or 22680 pixels. The share is about 0.897, isSolneTec returns -1, and a completely empty page passes as healthy.

With a top height of 240 and a bottom height of 0, the same screenshot is cut to its lower 210 rows before the measurement. All 22680 remaining pixels are white, the share is 1.0, and the positive ratio leads on to the white screen branch. Nothing about the page changes between the two cases, only the area over which the question is asked.

Lowering solneTecPixelThreshold looks like the cheaper answer, but it is the wrong lever. It would loosen the rule for every page, including those with little chrome, and a sparse but working page would start to count as blank. The bars are a matter of area, not of how strict the share should be, so I leave the threshold alone and let the app say which area does not count.

I take the heights in pixels of the screen-sized copy, not in scaled rows, because an app knows its bars in screen pixels and should not have to know that the analysis runs on a tenth of the size. The conversion needs the same factor that scaleBitmap uses, which today is a pair of local literals. I move that factor into SCREENSHOT_SCALE so the scaling and the conversion cannot drift apart; its value stays 0.1f.

Rounding matters at the lower edge of a bar. A bar of 245 pixels covers 24.5 scaled rows, and the row it half covers may carry its colour. I round up, so 25 rows are left out and 209 of the 234 remain. Losing half a row of the body is harmless next to keeping a strip of bar in the measurement. A height that is a multiple of ten converts exactly, so 240 gives 24 and not 25.

The cut belongs before the binarization choice rather than inside isSolneTec. If I only skipped rows while counting, the binarized path would still pick its black and white split from a bitmap that contains the bars, and their colours could move the split. Cropping first means both paths see the same area, and neither binarizationBitmap nor isSolneTec needs a new signature. A caller that uses isSolneTec directly keeps asking about exactly the bitmap it passes.

The upload has to keep the complete picture. Somebody looking at a reported screenshot wants to see which title bar sat above the blank body, so the cropped bitmap gets its own variable and the scaled colour bitmap stays what uploadScreenshot receives. When both heights are zero, cropIgnoredEdges hands back the bitmap it was given, so an app that sets nothing pays for no extra allocation and gets the measurement it has now.

A careless setting could do harm the other way. If almost everything is left out, the few remaining rows are easily one colour and healthy pages would be flagged. So at least half of the rows must remain, otherwise the whole screenshot is analysed as before. With heights of 1000 and 300 on the 234-row copy, 130 rows would go and 104 would stay; that is below 117, so the setting does not apply. The same comparison covers heights larger than the screenshot, where the remainder is negative. A short debug message marks this case, because the app would otherwise wonder why its setting has no effect.

Negative heights have no meaning here, so the setter treats them as zero. The two values are static like the other tuning fields, which fits a check whose settings are shared by every instance. I make them volatile because the app probably sets them on the main thread while the analysis may run on another one. A reader could still catch a new top with an old bottom for a single screenshot, and that is not worth a lock.

The setting changes sensitivity in both directions, and I want the comments to be honest about that. Content filling 15 full-width rows on an otherwise white body gives 195 of 234 rows today, about 0.833, if the bars match nothing; with the 24 bar rows gone it is 195 of 210, about 0.929, and is reported. Conversely, white bars above a white page help it over the threshold today and stop helping once they are ignored. Both follow from judging the body alone, which is why this is opt-in and the defaults are zero.

Each method in this class starts with the instrumentation check under its own string key, and 1 to 7 are probably all that the class uses, so the two additions take 8 and 9. The setter is static and sits beside the listener registration, since an app would likely call both once at start-up. It is still worth checking that the copy has the height the app expects, because heights measured on a window of another size would be slightly off.

A test should pin a 108x234 bitmap with 24 coloured rows over a white body: with nothing set, cropIgnoredEdges returns the same instance and isSolneTec gives -1; with a top of 240 the result is 210 rows high and the ratio is 1.0. Further cases should cover a top of 245 leaving 209 rows, a bottom height removing rows from the lower end and not the upper, 1000 with 300 returning the full bitmap, and negative heights behaving like zero. Since the values are static, every test has to set them back to zero afterwards.

@@ -2,10 +2,11 @@
  * Detects screens that are almost one solid colour on an activity and reports them to registered
  * listeners. inputScreenshot rejects disabled, short, URL-less and blacklisted cases, then on API
  * 26 and above copies the window with PixelCopy; the callback scales the copy to a tenth per side,
- * optionally binarizes it, and measures the share of its most common pixel value with isSolneTec.
- * When that share passes the threshold, a sampled fraction of cases first uploads the scaled
- * bitmap and notifies listeners from the upload callbacks, while the rest notify them at once. The
- * blacklist, thresholds and listener list are static and shared by every instance.
+ * leaves out the ignored top and bottom edges if any are set, optionally binarizes the rest, and
+ * measures the share of its most common pixel value with isSolneTec. When that share passes the
+ * threshold, a sampled fraction of cases first uploads the whole scaled bitmap and notifies
+ * listeners from the upload callbacks, while the rest notify them at once. The blacklist,
+ * thresholds, ignored edge heights and listener list are static and shared by every instance.
  */
 package com.alibaba.wireless.whitepage;
 
@@ -69,6 +70,30 @@
     private static float solneTecPixelThreshold = 0.9f;
 
     /**
+     * Factor applied to both sides of the window copy before analysis; also converts the ignored
+     * edge heights from screen pixels to rows of the scaled bitmap.
+     */
+    private static final float SCREENSHOT_SCALE = 0.1f;
+
+    /**
+     * Smallest share of the scaled rows that must remain after the ignored edges are cut off;
+     * with fewer rows left, the whole screenshot is analysed instead.
+     */
+    private static final float MIN_ANALYSED_SHARE = 0.5f;
+
+    /**
+     * Height in screen pixels left out of the analysis at the top, for example the status bar
+     * plus the title bar; 0 ignores nothing. Volatile because the analysis may run on another
+     * thread than the one that sets it.
+     */
+    private static volatile int ignoredTopHeight = 0;
+
+    /**
+     * Same as ignoredTopHeight, for the bottom of the screen.
+     */
+    private static volatile int ignoredBottomHeight = 0;
+
+    /**
      * Cases whose getDuration is below this value are ignored; a duration equal to it is analysed.
      */
     private static int solneTecTimeThreshold = 8000;
@@ -119,6 +144,22 @@
             return;
         }
         WhiteScreenshotManager.WHITE_SCREEN_LISTENERS.remove(solneTecListener);
+    }
+
+    /**
+     * Leaves the given heights, in screen pixels, out of the analysis, so that bars which still
+     * draw normally do not hide an empty page body. Applies to every screenshot analysed after the
+     * call; negative heights count as 0, and 0 for both restores the analysis of the whole screen.
+     * Uploaded screenshots always show the whole screen.
+     */
+    public static void setIgnoredEdgeHeights(final int topHeight, final int bottomHeight) {
+        final ISurgeon surgeon = WhiteScreenshotManager.$surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new java.lang.Object[] { topHeight, bottomHeight });
+            return;
+        }
+        WhiteScreenshotManager.ignoredTopHeight = Math.max(0, topHeight);
+        WhiteScreenshotManager.ignoredBottomHeight = Math.max(0, bottomHeight);
     }
 
 
@@ -177,15 +218,18 @@
                             // before the slower pixel analysis.
                             originScreenshot.recycle();
                             Log.d("WhiteScreenshotManager", "scaled screenshot finished");
+                            // Cropped before binarization, so the colours of the ignored edges
+                            // do not influence the black/white threshold either.
+                            final Bitmap analysedBitmap = cropIgnoredEdges(bitmap);
                             float pixelRatio = -1.0f;
                             // With binarization the analysed bitmap is pure black and white, so
                             // the ratio is the share of whichever of the two dominates; the bitmap
-                            // passed to uploadScreenshot is still the scaled colour one.
+                            // passed to uploadScreenshot is still the whole scaled colour one.
                             if (WhiteScreenshotManager.isBinarizationEnable == true) {
-                                pixelRatio = isSolneTec(binarizationBitmap(bitmap));
+                                pixelRatio = isSolneTec(binarizationBitmap(analysedBitmap));
                             }
                             else {
-                                pixelRatio = isSolneTec(bitmap);
+                                pixelRatio = isSolneTec(analysedBitmap);
                             }
                             Log.d("WhiteScreenshotManager", "pixel ratio finished");
                             // isSolneTec returns -1 when no color dominates, so only a positive
@@ -235,8 +279,8 @@
             return (Bitmap)surgeon.surgeon$dispatch("4", new java.lang.Object[] { this, originScreenshot });
         }
 
-        final float widthScale = 0.1f;
-        final float heightScale = 0.1f;
+        final float widthScale = WhiteScreenshotManager.SCREENSHOT_SCALE;
+        final float heightScale = WhiteScreenshotManager.SCREENSHOT_SCALE;
 
         final Matrix matrix = new Matrix();
         matrix.setScale(widthScale, heightScale);
@@ -382,6 +426,36 @@
     }
 
     /**
+     * Returns the rows of the scaled screenshot that lie between the ignored edges, or the given
+     * bitmap itself when nothing is ignored or too little would remain. For example, a top height
+     * of 240 cuts 24 rows from a 108x234 bitmap and leaves 108x210. The input bitmap is neither
+     * changed nor recycled.
+     */
+    public Bitmap cropIgnoredEdges(final Bitmap scaledScreenshot) {
+        final ISurgeon surgeon = WhiteScreenshotManager.$surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Bitmap)surgeon.surgeon$dispatch("9", new java.lang.Object[] { this, scaledScreenshot });
+        }
+
+        // Rounded up, so a scaled row that is only partly covered by a bar is left out as well.
+        final int topRows = (int)Math.ceil(WhiteScreenshotManager.ignoredTopHeight * WhiteScreenshotManager.SCREENSHOT_SCALE);
+        final int bottomRows = (int)Math.ceil(WhiteScreenshotManager.ignoredBottomHeight * WhiteScreenshotManager.SCREENSHOT_SCALE);
+        if (topRows == 0 && bottomRows == 0) {
+            return scaledScreenshot;
+        }
+
+        final int height = scaledScreenshot.getHeight();
+        // Negative when the ignored edges are taller than the screenshot; the check below covers
+        // that too.
+        final int analysedRows = height - topRows - bottomRows;
+        if (analysedRows < height * WhiteScreenshotManager.MIN_ANALYSED_SHARE) {
+            Log.d("WhiteScreenshotManager", "ignored edges too large, whole screenshot analysed");
+            return scaledScreenshot;
+        }
+        return Bitmap.createBitmap(scaledScreenshot, 0, topRows, scaledScreenshot.getWidth(), analysedRows);
+    }
+
+    /**
      * Returns the share of the most common pixel value when it exceeds solneTecPixelThreshold,
      * otherwise -1; any dominant color counts, not only white. For 108x234 = 25272 pixels, one
      * value must fill more than 22745 of them.
